Each of the six family intro pages carries its own copy of the code that fills the title, description and image. The copies differ only in which texts and picture they use, so any change to how a page is displayed has to be repeated six times, and one missed copy would make the pages inconsistent. Please have the fragment fill its views in one place, with each page stating only its own content. Every page in both variants must look exactly as it does now, including the partly coloured title on the last join page, and callers must not need changes.

The page content is chosen in onViewCreated by two nested decisions. The introType flag selects the variant, and a when on position selects the page within it. That gives six branches, and each of them both decides what to show and performs the work of showing it. I want to separate these two jobs.

The repetition is easy to see in the first plain page. It assigns title.text from getString, assigns description.text from getString, and then calls image.setImageDrawable with a drawable that it loads through ContextCompat.getDrawable and requireContext(). These statements take eight lines, and only three identifiers in them belong to that page: family_intro_title_one, family_intro_desc_one and family_intro_1. The second and third plain pages and the first two join pages have the same eight lines with other identifiers.

Nothing is displayed wrongly today, so this is a maintenance problem rather than a visible bug. If someone wants to load images differently, or to do one more thing whenever a page is filled, they must find and change six places. The compiler does not help if they miss one, because each branch is valid on its own. The content is also hard to review, since the identifiers that matter are buried among identical view calls.

My plan is a private function, showPage, that takes the root view, the title, a description resource and an image resource, and is the only place that puts page content into the views. Each branch then becomes a single call that names its content. The two when blocks stay as they are, because the choice between variants and pages is already clear and is not what is duplicated.

I considered describing the pages as data, for example two lists of page objects indexed by position. That would also remove the repetition, but it would replace the selection logic as well, and it would need a special field for the one title that is not a plain string. With three pages per variant, the existing branches are readable enough once the view code is gone, so a function call per branch is the smaller step.

The parameter types need some care because of the last join page. Its title is not a single string resource. It is a SpannableStringBuilder holding the title text, a space and a coloured "coming soon" text. If showPage took a string resource for the title, that page would have to bypass the function or lose its colour. I therefore make the title a CharSequence. The five ordinary pages pass the result of getString, and the last join page passes its builder, which is the same kind of object that it assigns to title.text today.

The description and the image can be plain resource identifiers, because every page uses exactly one of each. Both are Int, so the compiler would accept them in the wrong order. I accept that risk, because each argument at the call sites starts with R.string or R.drawable, and a swap would be obvious to a reader. I also keep setImageDrawable with ContextCompat.getDrawable inside the function instead of switching to another way of setting the image, so that images are resolved exactly as before.

There is a question of where the views come from. Storing them in fragment properties would save passing the view, but then references to the views could outlive the view hierarchy unless they were cleared. Passing the view that onViewCreated already receives avoids that. The function looks up the title, the description and the image itself, so onViewCreated no longer needs its title and image locals.

The description local has to stay in onViewCreated, because it also receives the ScrollingMovementMethod there. That assignment happens before any page is selected, and therefore for every position. Moving it into showPage would make it depend on a matching page, which would be a small change in behaviour for no benefit. The price is a second findViewById call for the description on each matching page, and that cost is negligible.

As a first example, take introType true and position 1. Under the present lines, the second plain branch sets the title to the text of family_intro_title_two, the description to the text of family_intro_desc_two, and the image to family_intro_2. Under the new lines, the same branch passes that title text and those two identifiers to showPage, which makes the same three assignments. The fragment shows the same page, but the branch now contains only its content.

The second example is introType false and position 2, where the title is composed. Suppose the text of family_intro_join_title_three has 10 characters. The present code appends a space and comingSoon to it, so the space is at index 10 and the coloured part starts at index 11. The new code builds the same sequence in a local title and passes it on, with family_intro_join_desc_three and family_intro_join_3 as the other content. Because the parameter is a CharSequence, the span is still in the value when it reaches the TextView, and the colour still starts at index 11. Today this branch sets the description before the title. Afterwards the title is set first, which makes no difference to the finished page.

Positions without a page also need to behave as before. Neither when has an else branch, so with position 3 no branch runs in either variant, and the title, the description text and the image are left alone. That remains true, because showPage is called only from inside the matching branches. I do not add a fallback page, since that would be a new visible result that nobody has asked for.

Callers are unaffected. FamilyIntroActivity creates the fragment through newInstance(position, introType), and that signature stays unchanged. The new function is private, so it does not become something that other classes can depend on. The opening comment of the file should mention showPage, because selecting the content and putting it into the views are now separate steps.

A test should pin down the result for all six combinations of introType and position 0 to 2, comparing the title and description with their string resources and checking which image is set. The last join page deserves its own case. It should check that the title is the join title, a space and the "coming soon" text, and that a ForegroundColorSpan starts right after the space. One more case with position 3 should confirm that the views keep their layout content. These checks would need an Android test environment, and whether the project already has one for fragments still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one page of the family intro pager. Its page index and variant flag arrive in the
  * arguments bundle built by newInstance, so they are restored when the fragment is recreated.
  * onCreate copies them into fields. onViewCreated then picks the title, description and image for
- * that index: true selects the plain intro texts and false selects the join-group texts.
+ * that index and showPage puts them into the views: true selects the plain intro texts and false
+ * selects the join-group texts.
  */
 package com.thoughtworks.ezlink.workflows.family.intro
 
@@ -50,9 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val title: TextView = view.findViewById(R.id.title)
         val description: TextView = view.findViewById(R.id.description)
-        val image: ImageView = view.findViewById(R.id.imageIntro)
 
         // Lets a long description scroll inside its own TextView instead of stretching the page.
         description.movementMethod = ScrollingMovementMethod()
@@ -61,33 +60,27 @@
         if (introType) {
             when (position) {
                 0 -> {
-                    title.text = getString(R.string.family_intro_title_one)
-                    description.text = getString(R.string.family_intro_desc_one)
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.family_intro_1
-                        )
+                    showPage(
+                        view,
+                        getString(R.string.family_intro_title_one),
+                        R.string.family_intro_desc_one,
+                        R.drawable.family_intro_1
                     )
                 }
                 1 -> {
-                    title.text = getString(R.string.family_intro_title_two)
-                    description.text = getString(R.string.family_intro_desc_two)
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.family_intro_2
-                        )
+                    showPage(
+                        view,
+                        getString(R.string.family_intro_title_two),
+                        R.string.family_intro_desc_two,
+                        R.drawable.family_intro_2
                     )
                 }
                 2 -> {
-                    title.text = getString(R.string.family_intro_title_three)
-                    description.text = getString(R.string.family_intro_desc_three)
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.family_intro_3
-                        )
+                    showPage(
+                        view,
+                        getString(R.string.family_intro_title_three),
+                        R.string.family_intro_desc_three,
+                        R.drawable.family_intro_3
                     )
                 }
             }
@@ -96,27 +89,22 @@
             // page uses a separate image.
             when (position) {
                 0 -> {
-                    title.text = getString(R.string.family_intro_join_title_one)
-                    description.text = getString(R.string.family_intro_join_desc_one)
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.family_intro_1
-                        )
+                    showPage(
+                        view,
+                        getString(R.string.family_intro_join_title_one),
+                        R.string.family_intro_join_desc_one,
+                        R.drawable.family_intro_1
                     )
                 }
                 1 -> {
-                    title.text = getString(R.string.family_intro_join_title_two)
-                    description.text = getString(R.string.family_intro_join_desc_two)
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.family_intro_2
-                        )
+                    showPage(
+                        view,
+                        getString(R.string.family_intro_join_title_two),
+                        R.string.family_intro_join_desc_two,
+                        R.drawable.family_intro_2
                     )
                 }
                 2 -> {
-                    description.text = getString(R.string.family_intro_join_desc_three)
                     // Colours the whole "coming soon" text, from index 0 to its length, with the
                     // link colour.
                     val comingSoon = SpannableString(getString(R.string.family_intro_coming_soon))
@@ -125,18 +113,29 @@
                     // The title is the plain title text, a space, then the coloured text. Only the
                     // part after the space is coloured, e.g. a 10-character title puts the colour
                     // start at index 11.
-                    title.text =
+                    val title =
                         SpannableStringBuilder().append(getString(R.string.family_intro_join_title_three))
                             .append(" ").append(comingSoon)
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.family_intro_join_3
-                        )
+                    showPage(
+                        view,
+                        title,
+                        R.string.family_intro_join_desc_three,
+                        R.drawable.family_intro_join_3
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Puts the content of one page into its three views. The title is a CharSequence rather than
+     * a string resource because the last join page passes a title that is partly coloured.
+     */
+    private fun showPage(view: View, title: CharSequence, descriptionRes: Int, imageRes: Int) {
+        view.findViewById<TextView>(R.id.title).text = title
+        view.findViewById<TextView>(R.id.description).text = getString(descriptionRes)
+        view.findViewById<ImageView>(R.id.imageIntro)
+            .setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes))
     }
 
     companion object {
